On the union cards, the appraise text in the description block is capped at three lines, and nothing on the card lets the user read the rest. Shoppers comparing bundles lose the end of any longer description.

Let a tap on a cut-off appraise text show it in full, and let a second tap shorten it to three lines again. Cards should still start shortened. A bundle the user has opened should stay open while scrolling, and no other card should open because of it. Tapping a text that already fits should change nothing.

When a card's description block is shown, the bind code calls setMaxLines(3) on tvAppraise and then sets the text from getAppraise(). The cap is fixed and no tap handler is set at that point. A description that wraps to four lines or more therefore loses everything after the third, and these lines give the user no way to get it back.

A fixed cap is reasonable as a starting state, because it keeps the cards short and easy to compare. Raising or removing it would make every card with a long description tall, including those nobody wants to read. So I keep three lines as the default and let the user open one text at a time by tapping it. The existing contract with the listener is about cart actions sent with a type and a position. Opening a text is purely a display matter, so I handle it inside the adapter and leave UnionClickListener alone.

The main trap is recycling. If the tap only changed the line cap on the TextView, the open state would belong to the view and not to the bundle: a recycled holder would be reset on its next bind, and the opened card would come back shortened. The state therefore has to live in the adapter, and each bind has to set the cap from it in both directions. That way an opened holder reused for another bundle goes back to three lines.

I considered keying that state by position, since position is already at hand in onBindViewHolder. A position only says where a card sits, though, so if the list contents ever change, the open state would move to a different bundle. Keying by the DataBean object avoids that. I use a Set backed by an IdentityHashMap, so it does not matter whether the model class defines its own equals, and two bundles with identical content are still tracked separately. If the list is refilled with new objects, those cards start shortened, which is a sensible default. GoodsUnionFragment passes a new UnionAdapter to setAdapter, so open texts also reset whenever that call runs again; I think that is acceptable for a reading aid.

A tap should open only a text that is really cut. I check this at the moment of the tap and not during binding, because the line count is only known after layout, and by the time a user can touch the view it has been laid out. This avoids posting a Runnable that might run after the holder has moved on to another bundle.

The check needs two conditions. Without an ellipsis, the TextView's layout counts every line, so getLineCount() above three means some are hidden. If the layout file asks for an ellipsis at the end, which I still have to check, the line count may stop at three and the cut shows up as a non-zero getEllipsisCount on the last line. Testing both covers either setup. The ellipsis is read only when the line count is above zero, so a view without a layout simply counts as not cut.

Take a description that wraps to five lines. Today the card shows three of them, and tapping changes nothing. With the new code the first bind still shows three; a tap finds the text cut, puts the bundle in expandedBundles and lifts the cap to Integer.MAX_VALUE, so all five lines appear. A second tap removes the bundle from the set and restores the cap of three. A rebind between the two taps finds the bundle in the set and shows five lines again.

Now take a description of two lines. Today it shows two lines, and it still does afterwards. A tap finds nothing to remove from the set, then finds two lines and no ellipsis, so nothing is stored and the cap stays at three. The one side effect is that tvAppraise now consumes taps even in this case, because setting a click listener makes it clickable. If the card's root view ever gets its own tap action, that would need another look.

The comment above the description block says the appraise text is capped at three lines, which will be true only until the user opens it, so I reword it. I also give the cap a name, since it is now used when binding, when collapsing and in the cut check, and those three must agree. There is no visual cue that the text can be tapped; adding one would probably mean touching the card layout, so I leave it out.

A test should bind a long description and expect three lines, tap it and expect the full text, then tap again and expect three. It should also open one bundle, bind the same holder to another and expect the cap back at three, then rebind the first and expect it open. Finally, a tap on a short description should leave the cap as it was.

@@ -24,12 +24,21 @@
 import com.garneno.widgetmodule.widget.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnionAdapter extends RecyclerView.Adapter<UnionAdapter.UnionHolder> {
     private Context context;
     private ArrayList<GoodsUnionCategoryInfoModel.DataBean> data;
     private UnionClickListener clickListener;
+    // Number of appraise lines a card shows until the user opens the text.
+    private static final int APPRAISE_COLLAPSED_LINES = 3;
+    // Bundles whose appraise text the user has opened. Kept per bundle object and not per view or
+    // position, so recycled holders show the right state.
+    private final Set<GoodsUnionCategoryInfoModel.DataBean> expandedBundles =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsUnionCategoryInfoModel.DataBean, Boolean>());
 
     public UnionAdapter(Context context, ArrayList<GoodsUnionCategoryInfoModel.DataBean> data, UnionClickListener clickListener) {
         this.context = context;
@@ -48,8 +57,8 @@
     public void onBindViewHolder(final UnionHolder holder, final int position) {
         final GoodsUnionCategoryInfoModel.DataBean dataBean = data.get(position);
         // The description block appears only when both the appraise text and the pack name are
-        // non-empty. In that case the hint, divider, title, appraise text (capped at three lines)
-        // and side-effect line are filled in.
+        // non-empty. In that case the hint, divider, title, appraise text (capped at three lines
+        // until the user taps it open) and side-effect line are filled in.
         if (hasNoContent(dataBean.getAppraise()) || hasNoContent(dataBean.getPackName())) {
             holder.descreption.setVisibility(View.GONE);
         } else {
@@ -57,8 +66,8 @@
             holder.tvHint.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(dataBean.getPackName());
-            holder.tvAppraise.setMaxLines(3);
             holder.tvAppraise.setText(dataBean.getAppraise());
+            bindAppraiseToggle(holder.tvAppraise, dataBean);
 
             // The side-effect line starts with an 11dp notice icon, followed by a space and the
             // side-effect text.
@@ -88,6 +97,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the open or shortened state of the bundle's appraise text and lets a tap switch
+     * between the two. A tap on a text that already fits does nothing.
+     */
+    private void bindAppraiseToggle(final TextView tvAppraise, final GoodsUnionCategoryInfoModel.DataBean dataBean) {
+        // Set in both directions, because a recycled view may still have the other state.
+        if (expandedBundles.contains(dataBean)) {
+            tvAppraise.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvAppraise.setMaxLines(APPRAISE_COLLAPSED_LINES);
+        }
+        tvAppraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the text was open.
+                if (expandedBundles.remove(dataBean)) {
+                    tvAppraise.setMaxLines(APPRAISE_COLLAPSED_LINES);
+                } else if (isAppraiseCut(tvAppraise)) {
+                    expandedBundles.add(dataBean);
+                    tvAppraise.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
+    private boolean isAppraiseCut(TextView tvAppraise) {
+        // With an ellipsis the line count can stop at the cap, so the last line is checked too.
+        int lines = tvAppraise.getLineCount();
+        if (lines > APPRAISE_COLLAPSED_LINES) return true;
+        return lines > 0 && tvAppraise.getLayout().getEllipsisCount(lines - 1) > 0;
     }
 
     private boolean hasNoContent(String text) {
